The filter string for an object name search spells out the same quoted, cleaned CONTAINS test separately for the name and for the description. Have that test expressed only once so the two cannot drift apart, with the resulting filter strings staying exactly as they are today.

When the name is non-empty, getFilterString builds its result in a StringBuffer. It appends the @Name attribute with CONTAINS and an opening quote, then the name passed through XMLUtil.cleanStringForXML, then the closing quote. If _includeDescription is set, it goes through the same three steps for @Desc, with " OR " in front. The only real differences are the attribute and the joining word, yet the quoting and the cleaning are written out twice. Someone who adjusts how the value is quoted or cleaned has to remember both, and a miss would make name and description match by different rules.

I want one private method that takes the attribute and returns the complete test for it, with the caller deciding only which attributes take part and how they are joined. A loop over an array of attributes would also remove the repetition, but with one mandatory and one optional attribute it needs separator handling that is harder to read than a single if. Cleaning the name once into a local variable would share only part of the pattern and leave the quotes duplicated. Keeping " OR " outside the new method matters, because the first test has no such prefix.

For the name Sales without descriptions, the present lines give @Name CONTAINS 'Sales', and the new ones give the same. With descriptions, both give @Name CONTAINS 'Sales' OR @Desc CONTAINS 'Sales'. A null or empty name still takes the else branch and returns an empty string, so the new method is never reached without a name. The cleaning still runs once per attribute, as it does now.

The comment saying the name is cleaned in both places stops being accurate, so that remark moves to the new method and the example stays where it is. No public signature changes, and the batch exporter, which reads the name and the description flag from this filter, is unaffected. A test should pin the exact strings for both flag values, the empty result for null and empty names, and a name containing an XML special character, which should appear cleaned identically in both halves.

@@ -71,23 +71,22 @@
     public String getFilterString() {
         // A null or empty name yields an empty filter string.
         if ((_name != null) && (_name.length() > 0)) {
-            StringBuffer sb = new StringBuffer();
             // For example, name "Sales" with descriptions included gives "@Name CONTAINS 'Sales'
-            // OR @Desc CONTAINS 'Sales'". The name is passed through cleanStringForXML in both
-            // places.
-            sb.append("@Name CONTAINS '");
-            sb.append(XMLUtil.cleanStringForXML(_name));
-            sb.append("'");
-
+            // OR @Desc CONTAINS 'Sales'".
+            String filterString = getContainsClause("@Name");
             if (_includeDescription) {
-                sb.append(" OR @Desc CONTAINS '");
-                sb.append(XMLUtil.cleanStringForXML(_name));
-                sb.append("'");
+                filterString += " OR " + getContainsClause("@Desc");
             }
-            return sb.toString();
+            return filterString;
         } else {
             return "";
         }
+    }
+
+    // Builds the clause that tests whether the given attribute contains the
+    // name, which is passed through cleanStringForXML.
+    private String getContainsClause(String attribute) {
+        return attribute + " CONTAINS '" + XMLUtil.cleanStringForXML(_name) + "'";
     }
 
     /**
